Tapping the avatar on a recommended-user row does one of two things: it enters a live room or opens the user's home page. Sighted users probably tell these apart from the picture, but binding the row gives screen readers no matching description. Have the avatar announce whose it is and where the tap leads, kept right when rows are reused, so that nobody joins a live room unawares.

The click listener on avatarFrame branches on extra.live_status. The value 1 launches the audience screen with entity.uid, and anything else opens the user's home page. Those are very different destinations, and the listener is the only thing this part of the bind attaches to the frame. No spoken label goes with it, so a screen reader user has no hint from here about which of the two a tap will trigger. The layout may carry a fixed description, which still has to be checked, but a fixed one could not follow live_status anyway.

I set a content description on avatarFrame right after its listener, from the same entity and the same live_status == 1 test that the listener uses. The frame is the right target because it is the view that takes the tap; labelling the picture inside it would describe something that does not act. I considered adding wording to a visible text view, but that changes what everyone sees in order to solve a problem of spoken output. The wording goes into a small private helper beside isTallEnough, which keeps the bind to a single statement. The text is Chinese, to suit what is probably a Chinese interface.

For example, take a user with nick "小雨" and live_status 1. Today the bind attaches only the tap that enters the live room. With the change the frame also carries "小雨，正在直播，进入直播间". The same user with live_status 0 gets "小雨，查看个人主页". An empty or missing nick is left out together with its comma, so a live user without a name gives "正在直播，进入直播间" and the spoken text never contains the word "null" or a stray leading comma. A live_status other than 0 or 1, say 2, takes the home page wording, exactly as the listener takes the home page path.

Reuse matters because one row view serves many users. The description is assigned unconditionally next to the listener, so whenever a new listener replaces the old one, the label is replaced too. One limit remains: the listener reads live_status at the moment of the tap, while the label is fixed when the row is bound. If the same extra object were changed in between, the label would lag until the next bind. I accept that, since any picture of the live state set during a bind probably lags in the same way.

The tap itself and both destinations stay as they are, and callers that build the model with a bean, a user and a context need no change. A test should bind a live user and check the full label on the avatar frame, then bind a non-live user to the same holder and check that the live wording is gone. A further case with an empty nick should pin down that the label starts directly with the destination wording.

@@ -347,6 +347,9 @@
                 }
             }
         });
+        // Screen readers announce where the tap leads. The label uses the listener's live check and
+        // is set on every bind, so a recycled row never keeps the previous user's label.
+        holder.avatarFrame.setContentDescription(describeAvatar(entity, extra.live_status == 1));
     }
 
     /**
@@ -386,6 +389,24 @@
      */
     private boolean isTallEnough(int height) {
         return height > 130;
+    }
+
+    /**
+     * Builds the spoken label of the avatar frame: the nick, then what a tap opens. A live user
+     * "小雨" gives "小雨，正在直播，进入直播间" and a non-live one gives "小雨，查看个人主页". An empty
+     * or null nick is left out together with its comma.
+     */
+    private String describeAvatar(UserInfoDetailEntity entity, boolean live) {
+        StringBuilder label = new StringBuilder();
+        if (!TextUtils.isEmpty(entity.nick)) {
+            label.append(entity.nick).append("，");
+        }
+        if (live) {
+            label.append("正在直播，进入直播间");
+        } else {
+            label.append("查看个人主页");
+        }
+        return label.toString();
     }
 
 
